The video list adapter gives every row its own view type, because the type is simply the row's position. RecyclerView therefore never reuses a row's views for a different position. Every row scrolled into view inflates the item layout again, and the row-recycling setup in the binding code is never actually used. Rows should be recycled between positions as usual. The first row must still be the only one showing the start spacer, and a tap must still report the video's current position in the list, even after items are inserted or removed.

Right now getAdapterItemViewType returns position. RecyclerView keys its recycled pool by view type, so a holder created for position 3 can only ever come back for position 3. Scrolling through a long list creates a holder and inflates item_video_culling for every new row. The pool keeps holders per type, so most of them are never reused. The bind code was clearly written with recycling in mind. Its comment says each branch resets the loading drawable, play icon and name color "so a recycled holder always matches the current mode". That care is wasted while every position has a private type.

A single constant type is not enough. Two pieces of bind-time state depend on position. The first is startView, which is VISIBLE only at position 0. The second is the click lambda, which captures the position from the bind call. Per-position types currently hide both problems. When a notifyItemRemoved shifts rows, each shifted holder's type no longer matches its new position, so RecyclerView throws it away and binds again. Once types are shared, shifted rows are moved without a new bind. A row that slides into position 0 would keep startView GONE, and every shifted row would report its old position.

For the spacer I use two types: 0 for position 0 and 1 for all other positions. A row that moves into or out of the first slot still changes type and is rebound. So the position == 0 check in onBindViewHolder stays correct and needs no change. All other rows share type 1 and recycle freely. Both values were already returned before, as the types for positions 0 and 1. So this cannot collide with whatever types the base adapter reserves for its own header and footer rows.

For clicks, the holder should remember what it shows instead of where it was bound. I add a boundVideo field to CullingViewHolder, set to the VideoCullingVO on every bind. The container listener is set once in the holder constructor, inside the branch that looks up views, so it exists only when container is non-null. On a tap it calls a private dispatch method in the adapter. That method finds the video's current index in videos and passes that to listener.onItemClick. I considered keeping the per-bind lambda and reading a position stored on the holder, but that value goes stale just as easily. holder.getAdapterPosition() would count rows the base adapter may insert before the items, and it would not match the index into videos that the fragment uses.

The lookup compares by identity, not with indexOf, so it does not depend on whatever equals VideoCullingVO may or may not define. If the same instance appears twice, the first index wins. A holder whose video has left the list, or that was never bound, gets -1 and the tap is ignored rather than reporting a wrong row. Taps on a fully bound, present row behave as before. The listener is still called directly, so setOnItemClickListener must still be called before the first tap. That note moves into the new method's comment, and the ItemClickListener javadoc about "the position captured when the row was last bound" has to be rewritten. The fragment probably keeps holders in its holders list and currentHolder. It still receives the same holder objects, now with a position that matches the list.

An example: videos is A, B, C, D with the new types. The fragment removes A and calls notifyItemRemoved(0). B moves from type 1 to type 0, gets rebound, and shows startView. C moves from position 2 to 1, keeps type 1 and is not rebound. A lambda capturing 2 would hand the fragment D. The lookup finds C at index 1. Before the change, scrolling past rows 0 to 29 creates 30 holders. After it, roughly a screenful of type-1 holders plus one type-0 holder are reused.

A test should bind four rows, remove the first with notifyItemRemoved, and tap the row now at index 1, expecting position 1 and holder.boundVideo equal to C. It should also check that the new first row has startView VISIBLE and that getAdapterItemViewType returns 0 only for position 0. Finally, a tap on a holder whose video was removed from videos should not reach the listener.

@@ -81,12 +81,37 @@
         holder.nameText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
         holder.timeText.setText(TimeFormatUtil.formatTime(culling.duration));
         ImageLoader.loadImageWithDefault(context, holder.photoView, culling.mediaCover);
-        // The listener receives the position from this bind call, and that value is refreshed only
-        // when the row is bound again. setOnItemClickListener must be called before the first tap,
-        // because listener is called directly.
-        holder.container.setOnClickListener(v->{
-            listener.onItemClick(holder, position);
-        });
+        // The row only remembers which video it shows. The click listener set up in the holder
+        // looks the position up at tap time, so it stays right after items are inserted or
+        // removed without this row being bound again.
+        holder.boundVideo = culling;
+    }
+
+    /**
+     * Reports a tap on a row with the index its video has in videos right now. A row whose video
+     * is no longer in the list, or that was never bound, is ignored. setOnItemClickListener must
+     * be called before the first tap, because listener is called directly.
+     */
+    private void dispatchItemClick(CullingViewHolder holder) {
+        int position = indexOfVideo(holder.boundVideo);
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(holder, position);
+    }
+
+    // Compares by identity so that the lookup does not depend on how VideoCullingVO defines
+    // equality.
+    private int indexOfVideo(VideoCullingVO video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +132,9 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        // The first row has its own type so that a row moving into or out of position 0 is bound
+        // again and startView follows it. All other rows share one type and can be recycled.
+        return position == 0 ? 0 : 1;
     }
 
     public class CullingViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +146,8 @@
         public ImageView playIcon;
         public RelativeLayout container;
         public AnimatorImageView loadingView;
+        // The video this row was last bound to, used to find its position when it is tapped.
+        public VideoCullingVO boundVideo;
 
         /**
          * The flag decides whether any views are looked up. A holder built with true, as in
@@ -136,13 +165,15 @@
                 this.playIcon = itemView.findViewById(R.id.iv_play);
                 this.container = itemView.findViewById(R.id.rl_contain);
                 this.loadingView = itemView.findViewById(R.id.pb_loading);
+                this.container.setOnClickListener(v -> dispatchItemClick(this));
             }
         }
 
     }
 
     /**
-     * Called with the bound holder and the position captured when the row was last bound.
+     * Called with the tapped holder and the index its video has in the adapter's list at the
+     * moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(CullingViewHolder holder, int position);
